Each embassy order only says yes or no for each source: whether the player's carried items, or the colony's warehouses, already cover the order. The board screen can show raw counts against the target, but nothing says how many items are still missing or how far along each source is. Any caller that wants "need 12 more" or a fill bar has to redo the sum itself, including the clamping and the empty-order case. The order entry should report the shortfall and a 0-to-1 fill share for each source, in agreement with the existing ready checks. The network format must not change.

The record is a client-side view of one order. It carries the wanted stack and two counts, `inInventory` and `inWarehouse`. On top of those it offers `target()`, which is just `wanted.getCount()`, and two boolean checks: `inInventory >= target()` and `inWarehouse >= target()`. The booleans are all a caller gets. They are enough to enable or disable a button, but they say nothing about how close a source is.

I know the board screen already works around this. It passes `inWarehouse()` and `target()` straight into translated text. For the carried count it picks `target()` instead of `inInventory()` in some state, which is a hand-rolled clamp. Each further thing the screen wants to show, such as a "need N more" line or a bar that fills as items arrive, would mean more arithmetic at the call site. That arithmetic has to agree with the ready checks, and the empty-order case has to be handled the same way in each place. The natural home for that arithmetic is the entry itself, next to the checks it has to match.

I want four small derived values: how many items each source is short, and what share of the target each source already holds. They are pure functions of fields the record already has. So nothing new goes into `STREAM_CODEC`, and the decoder's field order, the fixed-width `inWarehouse`, and `LIST_CODEC` all stay exactly as they are. The alternative would be to compute these on the server and send them as extra fields. That would change the wire layout the codec comment warns about, and it would send values the client can already work out.

The two sources follow the same rule, so the sums live in two private static helpers placed after `MAX_ORDERS`. One is `shortfall(have, target)` and the other is `fraction(have, target)`. Each public method calls one helper with its own count and `target()`. The alternative is to write the sum four times inline. That invites the inventory and warehouse versions to drift apart, which is exactly the kind of mismatch the codec comment already has to warn about for the wire format.

The main rule is that the new figures agree with the ready checks. A source has no shortfall exactly when its ready check is true, and full progress whenever it is. So both helpers first test `have >= target`, the same comparison the checks use, and return 0 or 1.0f. Only below that point do they compute anything. The empty wanted stack then falls out naturally. `target()` is 0, a count of 0 or more passes the test, and the order reads as nothing missing and full progress, just as both ready checks already read true. The comment inside `target()` describes that case, so I extend it to cover the new figures. I also widen the javadoc on `target()` so it says the figures are measured against it.

Below the target, the shortfall is `target - have`. I do the subtraction in long and cap it at `Integer.MAX_VALUE`. Counts should never be negative, but the values come from a buffer, and a wrapped negative shortfall would be worse than a capped one. The check of `have >= target` happens first, so for a negative count with a target of 0 the shortfall is positive and the ready check is false, and the two still agree.

The fraction below the target returns 0.0f when `have` is 0 or less. Otherwise it returns `(float) have / target`. In that branch `0 < have < target`, so the target is positive and there is no division by zero, and the result lies strictly between 0 and 1 apart from float rounding at huge counts. I say "reaches 1 once ready" in the javadoc rather than "exactly when ready" to avoid claiming more than float division guarantees.

Here is an example with a wanted stack of 64, 20 items carried and 100 stored. Today the entry answers `readyFromInventory()` false and `readyFromWarehouse()` true, and that is all. With the new methods, `missingFromInventory()` is 44 and `inventoryProgress()` is 0.3125. `missingFromWarehouse()` is 0 and `warehouseProgress()` is 1.0, not 100/64, because the first test catches the surplus. A second example is an order whose wanted stack is empty, with nothing carried or stored. Today both checks read true. Afterwards both shortfalls are 0 and both progress values are 1.0, consistent with the checks.

Nothing existing changes behaviour. `target()`, `readyFromInventory()` and `readyFromWarehouse()` keep their bodies. The constructor, the accessors, both codecs and `MAX_ORDERS` are untouched, so the screen's current calls and the list building and snapshot encoding elsewhere behave exactly as they do now. The screen can start using the new methods later, and its existing clamp can stay until then.

For documentation, I add a short paragraph to the record's javadoc. It says the entry also reports distance from the target per source, and that this is derived locally without extra wire data. I also note on the `inInventory` and `inWarehouse` parameters that the counts may exceed the target. That is the reason the progress values cap at 1 rather than being a plain ratio.

A test should pin down the agreement rule directly. For a spread of targets and counts, a zero shortfall and a progress of 1.0f should each hold exactly when the matching ready check is true. Specific values to check are the 64/20/100 case above, an empty wanted stack, a count equal to the target, and a count one below it, where the shortfall is 1 and progress is below 1. One case should also feed a negative count against a target of 0. It should confirm a positive shortfall, 0.0f progress and a false ready check, and that nothing throws or wraps.

@@ -14,6 +14,10 @@
  *
  * <p>Every name is already resolved to a {@link Component} by the producer.
  *
+ * <p>Besides the yes/no ready checks, the entry says how far each source still is from the order:
+ * how many items are missing and what share of the target is already on hand. Both are worked out
+ * from the counts below, so nothing extra crosses the wire.
+ *
  * @param id              order id
  * @param factionId       the faction
  * @param factionName     display name of the faction
@@ -23,8 +27,8 @@
  * @param notoriety       the notoriety the faction gives back on delivery
  * @param reward          the item(s) the order pays
  * @param ticksLeft       game ticks left before the order lapses
- * @param inInventory     matching items the player is carrying
- * @param inWarehouse     matching items stored in the colony's warehouses
+ * @param inInventory     matching items the player is carrying; may be above the target
+ * @param inWarehouse     matching items stored in the colony's warehouses; may be above the target
  * @param standing        the faction's notoriety at the moment this was built
  */
 public record WorkOrderEntry(
@@ -43,6 +47,25 @@
 
     /** Hard cap on the list sent to the client. */
     public static final int MAX_ORDERS = 16;
+
+    /** Items one source still lacks before it covers {@code target}; 0 once it does. */
+    private static int shortfall(int have, int target) {
+        if (have >= target) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) target - have);
+    }
+
+    /** Share of {@code target} one source holds, from 0 to 1; 1 once it covers the target. */
+    private static float fraction(int have, int target) {
+        if (have >= target) {
+            return 1.0f;
+        }
+        if (have <= 0) {
+            return 0.0f;
+        }
+        return (float) have / target;
+    }
 
     /**
      * The decoder reads the fields in exactly this order. Any field added, moved or re-typed must
@@ -91,9 +114,13 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, List<WorkOrderEntry>> LIST_CODEC =
             STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ORDERS));
 
-    /** The count the button is enabled against. */
+    /**
+     * The count the button is enabled against, and the one the shortfall and progress figures below
+     * are measured against.
+     */
     public int target() {
-        // An empty wanted stack counts as 0, so both ready checks below are then true.
+        // An empty wanted stack counts as 0, so both ready checks below are then true, nothing is
+        // missing from either source and both progress figures are full.
         return wanted.getCount();
     }
 
@@ -104,4 +131,24 @@
     public boolean readyFromWarehouse() {
         return inWarehouse >= target();
     }
+
+    /** Items still to be gathered before the carried stock covers the order; 0 once it is ready. */
+    public int missingFromInventory() {
+        return shortfall(inInventory, target());
+    }
+
+    /** Items still to be stored before the warehouses cover the order; 0 once they are ready. */
+    public int missingFromWarehouse() {
+        return shortfall(inWarehouse, target());
+    }
+
+    /** Share of the target the player is carrying, from 0 to 1; reaches 1 once ready. */
+    public float inventoryProgress() {
+        return fraction(inInventory, target());
+    }
+
+    /** Share of the target held in the warehouses, from 0 to 1; reaches 1 once ready. */
+    public float warehouseProgress() {
+        return fraction(inWarehouse, target());
+    }
 }
